The Monte Carlo weight search fixes both of its tuning knobs inside makeSearching: it always runs 20 random draws and always splits the data with fraction 0.4. Someone who wants a quick search on a small dataset, a longer search for better weights, or the same split fraction as the evolutionary search has to change the source. Both values should be settable when the searcher is created. Creating it with no arguments must keep today's behaviour, and nonsensical values should be rejected at once rather than failing somewhere deep inside the search.

Today `makeSearching` declares two locals that steer the whole search: `dPartition = 0.4`, which goes to `traiAndValidDataSet.splitTable`, and `noAllSteps = 20`, which bounds the `while` loop. Each step calls `localParam.initRandom`, computes the fitness on the split data and keeps the copy in `bestParam` only when the fitness is strictly higher. Because both numbers are method locals, no caller can change them. The constructor is empty and the class holds no state, so the natural place for per-searcher settings is unused.

The cost of a search grows with `noAllSteps`. Each step is a full `computeFitness` over the training and test parts, and there are `noAllSteps + 1` of them because of the first evaluation before the loop. With 20 steps that is 21 evaluations, which may be too few on a hard dataset and too many in a quick test. The split fraction matters as well. The comment already says it differs from the 0.5 used by Evolution, so a user comparing the two searches cannot line them up without editing code.

I want both values to come in through a new constructor, `MonteCarlo(int noAllSteps, double dPartition)`, stored in final fields. The no-argument constructor delegates to it with public constants `DEFAULT_STEPS = 20` and `DEFAULT_PARTITION = 0.4`. I considered adding parameters to `makeSearching` instead. But the fuzzy genetic classifier calls it with four arguments, and those arguments describe the data and the measure, not how hard to search. Settings for the searcher belong to the searcher. This also keeps that call and the test call, `new MonteCarlo().makeSearching(data, 0.0, "sick", 8)`, compiling and behaving exactly as now.

Inside `makeSearching` the two local declarations go away. The existing uses of the names, `splitTable(dPartition, ...)`, `while (count < noAllSteps)` and the progress line `"Krok ewolucji: " + (count+1) + "/" + noAllSteps`, then resolve to the fields without further change. `int count = 0;` stays as it is. The comment above the split describes the fraction as coming from the constructor with a default of 0.4, and the note about Evolution's 0.5 moves to the constant. The loop comment that says "21 evaluations in total: the initial one plus 20" is wrong once the step count can vary, so it must state `noAllSteps + 1` and mention 21 only as the default case.

Validation goes in the new constructor and throws `IllegalArgumentException`. A negative step count makes no sense. Zero is allowed: the loop body never runs and `bestParam` is just the copy of the initial evaluation, which is a legitimate one-shot search. For the fraction I require the open interval from 0 to 1, written as `!(dPartition > 0.0 && dPartition < 1.0)` so that NaN is rejected too. A fraction of exactly 0 or 1 would probably leave one side of the split empty, and that would only surface later as an obscure failure wrapped by the `catch` in `makeSearching`, which rethrows `TeldaVoException` with nothing but the message. I use an unchecked exception so the no-argument constructor does not start declaring a checked one, which would break existing callers. Since that constructor passes valid defaults, it can never throw.

Take two examples. With `new MonteCarlo()` the new code splits at 0.4, prints "Krok ewolucji: 1/20" through "Krok ewolucji: 20/20" and evaluates 21 times, the same as now. With `new MonteCarlo(5, 0.5)` the split uses 0.5, the progress lines run from "1/5" to "5/5", and there are 6 evaluations in total. Today the second configuration cannot be expressed at all. `new MonteCarlo(0, 0.4)` prints no step lines. It still prints "Najlepsze fitness=" and the weights of the initial draw. `new MonteCarlo(10, 1.0)` fails right at construction with a message naming the bad fraction.

I also add the getters `getNoAllSteps` and `getPartition` so code that builds a searcher from settings can report what it ran with. I add a short Javadoc on `makeSearching` saying that the step count and fraction come from the constructor, because a reader of the method no longer sees the numbers in its body.

The console output is unchanged for the default searcher. That matters because the test captures standard output around the search. None of the printed strings change, and no other behaviour changes: the strict `>` comparison, the `copy` calls and the exception wrapping all stay as they are.

A test should pin down several things. The defaults are exposed as 20 and 0.4 through the getters. A custom searcher with, say, 3 steps prints exactly three "Krok ewolucji" lines ending in "3/3". A zero-step searcher still returns a parameter set with a fitness. Negative steps, a fraction of 0, a fraction of 1 and NaN each throw `IllegalArgumentException` at construction.

@@ -6,15 +6,48 @@
 
 public class MonteCarlo {
 
+    // Default number of random draws made after the initial evaluation.
+    public static final int DEFAULT_STEPS = 20;
+
+    // Default split fraction, unlike the 0.5 used by Evolution.
+    public static final double DEFAULT_PARTITION = 0.4;
+
+    private final int noAllSteps;
+    private final double dPartition;
+
 
     public MonteCarlo(){
+        this(DEFAULT_STEPS, DEFAULT_PARTITION);
+    }
 
+    public MonteCarlo(int noAllSteps, double dPartition){
+        if (noAllSteps < 0){
+            throw new IllegalArgumentException("noAllSteps must not be negative: " + noAllSteps);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(dPartition > 0.0 && dPartition < 1.0)){
+            throw new IllegalArgumentException("dPartition must lie strictly between 0 and 1: " + dPartition);
+        }
+        this.noAllSteps = noAllSteps;
+        this.dPartition = dPartition;
     }
+
+    public int getNoAllSteps(){
+        return noAllSteps;
+    }
+
+    public double getPartition(){
+        return dPartition;
+    }
+
+    /**
+     * Searches for the best weights by random draws. The number of draws and the
+     * split fraction are the ones given to the constructor (20 and 0.4 by default).
+     */
 
     public MCParam makeSearching(BDataSet traiAndValidDataSet, double dMissing, String primaryDecClassName, int fuzzyMeasureIndex) throws TeldaVoException {
         try{
-            // Split fraction 0.4, unlike the 0.5 used by Evolution.
-            double dPartition = 0.4;
+            // Split fraction set in the constructor (DEFAULT_PARTITION = 0.4 by default).
 
             BDataSet dataSetTrain = new BDataSet();
             BDataSet dataSetTest = new BDataSet();
@@ -29,7 +62,7 @@
             MCParam localParam = new MCParam(fuzzyMeasureIndex);
             localParam.computeFitness(dataSetTrain, dataSetTest, primaryDecClassName, fuzzyMeasureIndex);
 
-            int noAllSteps = 20;
+            // noAllSteps is set in the constructor (DEFAULT_STEPS = 20 by default).
             int count = 0;
 
             // The random weights drawn here are replaced by copy() at once; the index must still
@@ -41,7 +74,8 @@
                 System.out.println("Krok ewolucji: " + (count+1) + "/" + noAllSteps);
 
                 // Every step draws fresh independent weights and does not build on earlier steps,
-                // which gives 21 evaluations in total: the initial one plus 20.
+                // which gives noAllSteps + 1 evaluations in total: the initial one plus noAllSteps
+                // (21 with the defaults).
                 localParam.initRandom(fuzzyMeasureIndex);
 
                 // ocena - oblicza wartość funkcji przystosowania
